A parsed checkout or refund status can only be turned back into a node. Code that wants to know whether a payment can be refunded, or which errors came back, has to dig through raw nodes again. Let callers read every status detail directly. Absent details must stay distinguishable from false ones, errors should always be safe to loop over, and reading must not alter what is written back.

The class reads each status detail from its child node, as with isRefundable, which is set only when that child exists and is cast to Boolean on the way in. After that, the only thing it offers is toNode, which writes the same values back out. CheckoutResult, RefundResult and RefundStatusResponse all build a StatusOutput, yet none of them can ask it a simple question such as whether a refund is possible. The parsing work is done and typed, but the result is locked in, so I want plain getters for all seven fields.

For the scalar fields I return the wrapper types as they are held. Returning a primitive boolean for the three flags would be nicer in an if statement, but it would have to turn a missing flag into false, and "the platform did not say" is not the same as "not refundable". The header comment already calls every field optional, so null is the honest answer for an absent one. I name the flag getters getIsCancellable, getIsAuthorized and getIsRefundable: they follow the field names, and the get prefix hints at a value that may be null better than a bare isRefundable() would, since that invites unboxing straight into a condition.

Errors are different, because callers will nearly always loop over them. The field is null when there is no errors child, so handing it out raw would make the ordinary, error-free result the one that breaks a for loop. I return an empty list in that case and an unmodifiable view otherwise. The view matters because toNode works from the same field, and a caller adding to or clearing the list would silently change the node written later. Copying the list on each call would protect it too, but a view is enough, as the class never needs to give out something editable. Whether an ApiError can itself be changed still has to be checked; the view only guards the list.

Take a status node with only isRefundable set to false. Today the object holds that value and gives no direct way to read it. With the getters, getIsRefundable() gives false, getIsAuthorized() gives null and getErrors() gives an empty list, while the errors field itself stays null. With an errors node holding two children, getErrors() gives two items in node order, and calling add on it throws UnsupportedOperationException.

A test should pin down the absent case for each getter, the difference between a false flag and a missing one, and that toNode gives the same node before and after getErrors() is called on a status without errors. The change time goes out as the raw string, since nothing here establishes its format. The result classes probably need their own way to hand out the StatusOutput they hold, which has to be checked separately.

@@ -2,11 +2,13 @@
  * Reads the status details attached to a checkout or refund result (errors, flags, category, code
  * and change time) and writes them back as a statusOutput node. Every field is optional: each is
  * read when its child exists and written when non-null. The errors list is built from the children
- * of an errors node, and toNode rebuilds that node by hand.
+ * of an errors node, and toNode rebuilds that node by hand. The getters let callers read each field
+ * without affecting what toNode writes.
  */
 package payment.output;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import xml.Node;
 import xml.NodeAdapter;
@@ -46,6 +48,40 @@
 			isRefundable = ((Boolean) getChild(statusOutput, "isRefundable").getValue()).booleanValue();
 	}
 
+	// Never null: without an errors node the list is empty. It is read-only, because toNode writes
+	// from the same list.
+	public List<ApiError> getErrors() {
+		if (errors == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(errors);
+	}
+
+	// The remaining getters return null when the child was absent, so check a flag for null before
+	// using it as a condition.
+	public Boolean getIsCancellable() {
+		return isCancellable;
+	}
+
+	public String getStatusCategory() {
+		return statusCategory;
+	}
+
+	public Long getStatusCode() {
+		return statusCode;
+	}
+
+	public String getStatusCodeChangeDateTime() {
+		return statusCodeChangeDateTime;
+	}
+
+	public Boolean getIsAuthorized() {
+		return isAuthorized;
+	}
+
+	public Boolean getIsRefundable() {
+		return isRefundable;
+	}
+
 	@Override
 	public Node toNode() {
 		Node node = new Node("statusOutput");
